The report list keeps asking the server for more pages forever. Once the last page has come back with fewer than the eight rows requested, every further load-more gesture still posts another page request. Nothing is gained and the user gets no sign that the list is complete. The list should notice when it has reached the end. Further load-more gestures should then send nothing and show a short "没有更多数据了" message instead. A pull-to-refresh must still reload page 1 and start finding the end afresh.

Today `sendRequestData` calls `send()` unconditionally and then closes both refresh indicators. `send()` posts the current `mPage` with a fixed `"limit"` of `"8"`. `onResponse` clears the accumulated `list` when `mPage == 1`, appends whatever rows came back and calls `show(list)`. Nothing looks at how many rows a page held, so the fragment never learns that it has reached the end of the data. Each load-more gesture after that sends another request that can only return nothing new.

The server gives the fragment one honest signal: a page shorter than the requested limit is the last one. I want to remember that page number and stop requesting pages beyond it. Asking for a total count would mean changing the request or response format the server relies on, and that is not an option. The short-page rule only uses what the response already carries.

First, I lift the literal `"8"` into a `PAGE_SIZE` constant. The request and the short-page test then use the same number. The value sent stays `"8"`, because `String.valueOf(PAGE_SIZE)` produces exactly that string, so the protocol is untouched. Next to it goes an `int lastPage`, where 0 means "not known yet". I picked a page number rather than a plain "no more" boolean for a reason. `mPage` lives in the base fragment and is probably advanced there on each load-more gesture. If I skip a request, `mPage` may still have moved on. Comparing `mPage > lastPage` stays correct however far it has drifted. A boolean would need resetting at exactly the right moment, and I would have to guess when the base resets `mPage`.

In `onResponse`, the page-1 branch that already clears `list` now also resets `lastPage` to 0, so a refresh starts discovering the end again. After the rows are appended, a row count below `PAGE_SIZE` sets `lastPage = mPage`. I pull the response list into a local `rows` variable so the loop and the size check read it once, instead of calling `result.getReturn_data().getList()` repeatedly. The loop still appends the same beans in the same order. Like the existing clear condition, this reads `mPage` when the response arrives. I keep that consistent rather than quietly changing when the clear happens.

The guard goes at the top of `sendRequestData`. If `lastPage > 0 && mPage > lastPage`, it closes both indicators, exactly as the normal path does, so no spinner is left hanging. It then shows a short Toast and returns without posting. `act` is already used as the Context for `new LinearLayoutManager(act)`, so it serves for `Toast.makeText` too. That needs the `android.widget.Toast` import. The guard can never block a refresh: whenever `lastPage` is non-zero it is at least 1, and `mPage == 1` is never greater than it. `initAction` keeps calling `send()` directly, so the first load of a view is never suppressed either.

Here is an example with a server holding 19 rows. Pages 1 and 2 return 8 rows each, and page 3 returns 3, so the list holds 19 rows. Under the present lines, the next load-more posts page 4 (assuming the base advanced `mPage`). An empty or repeated page comes back and another round trip is spent. Every further gesture repeats this. Under the new lines, page 3's 3 rows are fewer than 8, so `lastPage` becomes 3. The page-4 gesture finds `4 > 3`, closes the indicators, shows the message and posts nothing. The 19 rows stay in place and the scroll position is untouched, because `show` is not called.

A second example is an empty first page. Page 1 returns 0 rows, so `list` is cleared, nothing is added and `lastPage` becomes 1. A load-more gesture at `mPage` 2 is then stopped locally. A pull-to-refresh at `mPage` 1 still goes to the server. If that response now brings 8 rows, `lastPage` is reset to 0 and load-more works again.

The edge cases need care. A page that returns exactly 8 rows does not mark the end, even when it happens to be the last one. In that case one more request goes out, gets a short or empty page, and only then is the end recorded. That costs one request, far better than unbounded requests. Re-requesting the page equal to `lastPage` is still allowed, since the comparison is strict. Failures in `onFailure` leave `lastPage` alone, so a failed request never falsely marks the end. The `lastPage` field belongs to the fragment instance, like `list`, so it survives view recreation in the same way the accumulated rows do.

I also update one comment. The file header now says that load-more stops after a short page. The comment in `sendRequestData` about closing indicators still holds for the normal path and now also for the early return. The comment about eight rows per page stays true, because `PAGE_SIZE` is 8. The other file that opens this fragment only constructs it and hands it to `changeFragment`, and the test only checks its type. No caller depends on the request pattern.

A test should pin down a few behaviours. A short page followed by a load-more posts no further request and leaves the list size unchanged. A full page keeps load-more open. A page-1 response after the end was reached resets detection, so the next load-more posts again.

@@ -1,6 +1,8 @@
 /*
  * Lists submitted annual and quarterly reports page by page. initAction sets the title bar and
- * loads the current page, and sendRequestData reloads it on pull-to-refresh or load-more. Each
+ * loads the current page, and sendRequestData reloads it on pull-to-refresh or load-more. Once a
+ * page comes back shorter than the page size, load-more past it sends nothing and tells the user
+ * there is no more data; a page-1 response starts looking for the end again. Each
  * response is merged into one accumulated list, which show() hands to the adapter. mPage comes
  * from the base fragment and decides whether the list restarts or grows.
  */
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.renreren.service.callback.APPRequestCallBack;
 import com.ly.webapp.R;
@@ -34,6 +37,15 @@
      */
     private List<NianManBean.ReturnDataBean.ListBean> list = new ArrayList<>();
     private NainManAdapter adapter;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of the last page the server has, learned from the first short page; 0 while it is
+     * not known yet. A page-1 response resets it, so a refresh starts looking again.
+     */
+    private int lastPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -53,6 +65,13 @@
 
     @Override
     protected void sendRequestData() {
+        if (lastPage > 0 && mPage > lastPage) {
+            // Past the last page there is nothing to fetch; close the indicators and tell the user.
+            refresh.refreshComplete();
+            refresh.loadMoreComplete();
+            Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         send();
         // Both refresh indicators are closed as soon as send() returns, without waiting for the
         // callback.
@@ -62,7 +81,7 @@
     public void send(){
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("limit", "8");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_dataRport/queryReprotYQ.do", map, new APPRequestCallBack<NianManBean>(NianManBean.class) {
             @Override
             public void onFinish() {}
@@ -73,10 +92,16 @@
                 // page-1 response drops them first.
                 if (mPage == 1) {
                     list.clear();
+                    lastPage = 0;
                 }
-                for (int i = 0; i < result.getReturn_data().getList().size(); i++) {
-                    NianManBean.ReturnDataBean.ListBean bean = result.getReturn_data().getList().get(i);
+                List<NianManBean.ReturnDataBean.ListBean> rows = result.getReturn_data().getList();
+                for (int i = 0; i < rows.size(); i++) {
+                    NianManBean.ReturnDataBean.ListBean bean = rows.get(i);
                     list.add(bean);
+                }
+                // A short page is the last one; load-more beyond it is answered locally.
+                if (rows.size() < PAGE_SIZE) {
+                    lastPage = mPage;
                 }
                 show(list);
             }
